The celebrity list always opens on its first category tab. Someone who mostly browses a later category has to swipe back to it on every visit, and picking celebrities one after another makes that tedious. Let the screen open on the tab the user had open when they last left it, even after the app has been closed in between. The first visit should still start on the first tab, as should a visit where the remembered tab no longer exists. Rotation should keep the current tab, and screens that open the list should not need to change.

The pager is looked up in onCreate into a local variable, given its adapter and handed straight to the SmartTabLayout. Nothing chooses a page in between, so a freshly started screen shows page 0. Nothing records the page on the way out either, since onPause only calls through to its superclass. The need comes from those two gaps together: no tab is saved and no tab is applied.

Take a user who swipes to the fifth tab, which is index 4, and then leaves. Under the present lines the next start shows index 0, whatever they did before. With the new lines, onPause stores 4, and the next onCreate reads 4 and sets it on the pager before the tab strip is attached. On a very first visit there is no stored value, so the read falls back to 0 and the user sees what they see today.

I want the value to outlive the process, because the list is a screen people enter, use and leave, perhaps days apart. A static field would be shorter but would forget the tab as soon as the system reclaims the app. Activity.getPreferences gives a small private store belonging to this screen alone, so no shared key names are involved and no other screen has to know about it. An intent extra naming the starting tab is the other obvious route, but then every caller would have to track the tab itself. CelebSelectActivity starts this screen with a plain explicit intent, and that call can stay exactly as it is.

For saving, onPause is the right moment. It runs on every ordinary way out, whether the user goes back, presses home, opens another screen or the activity finishes after a choice. Writing on each page change would also work, but it would need another listener and would write far more often for the same result. The pager has to become a field so that onPause can ask it for the current item. By then onCreate has assigned it, so I see no need for a null check. I use apply rather than commit so that the main thread does not wait on the disk during the transition.

Recreation needs separate thought. After a rotation, ViewPager restores its own page from the saved instance state, and that happens after onCreate. The remembered tab would normally agree with it, but having two sources for one value invites confusion, so I apply the stored tab only when savedInstanceState is null. The order with the tab strip matters as well: setting the item before setViewPager means the strip starts from the chosen page instead of being moved afterwards. I pass false for smooth scrolling, since an animation on entry would look like a glitch.

The stored value is an index, so it can go stale if a later release drops a category. With eight pages, a stored 9 would be clamped by ViewPager to the last page, which is an arbitrary place to land. The load helper therefore takes the page count and returns 0 for anything outside the range, while 7 is still accepted. Storing the tab title would survive reordering, but the titles come from string resources and would stop matching when the language changes. An index with a range check is the simpler trade.

The memory is per device, not per user. The screen can be opened for different people, and keeping a tab for each would need a stable user key, which I would have to check for in UserInfo first. The habit of browsing one category belongs to whoever holds the phone, so one value seems enough. The class comment should mention the new behaviour, because the opening tab is now part of what this screen does.

A test should start the activity with nothing stored and expect item 0, move to item 4, pause it, start a new instance and expect item 4. It should also put an index equal to the page count in the preferences and expect item 0, and recreate the activity on some other page to confirm that the pager's own state wins.

@@ -4,7 +4,8 @@
  * tab is a CelebListFragment built with its title and that user's gender. A non-empty search opens
  * CelebListSearchActivity for a result, and a RESULT_OK is handed back to this screen's caller
  * before the screen closes. Unless ads are removed, a banner and an interstitial are set up in
- * onCreate, and the banner is restarted, stopped and deleted as the lifecycle moves.
+ * onCreate, and the banner is restarted, stopped and deleted as the lifecycle moves. The tab that
+ * is open when the screen is left is remembered on the device and opened again on the next visit.
  */
 package tordalix.mobile.divination.main.celeb;
 
@@ -68,6 +69,16 @@
 	 * User passed in the intent as user_select_info; when present it replaces the default user.
 	 */
 	private UserInfo userMySelectInfo=null;
+
+	/**
+	 * Key in this activity's private preferences for the index of the tab that was open last.
+	 */
+	private static final String PREF_LAST_TAB = "celeb_list_last_tab";
+
+	/**
+	 * Pager holding the category tabs; kept so that onPause can read the open tab.
+	 */
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +197,14 @@
 				.add(R.string.common_208, CelebListFragment.class, CelebListFragment.arguments(getString(R.string.common_208), isMale))
 				.create());
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
+
+		// Only a fresh start uses the remembered tab; after a recreation the pager restores its own
+		// page. It is set before the tab strip is attached, so the strip starts on the same tab.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(loadLastTab(adapter.getCount()), false);
+		}
 
 		SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 		viewPagerTab.setViewPager(viewPager);
@@ -280,6 +297,29 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Returns the index of the tab that was open when the screen was last left. Falls back to the
+	 * first tab when nothing is stored or the stored index does not fit the given number of tabs.
+	 */
+	private int loadLastTab(int tabCount) {
+		int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabCount) {
+			return 0;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * Stores the index of the open tab for the next visit.
+	 */
+	private void saveLastTab() {
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+				.apply();
 	}
 
 	public void onResume(){
